The rounded-corner helper always stretches the source to the requested width and height. When the source's proportions differ from the target's, the result is visibly distorted. Avatars and thumbnails are the usual case, where a 4:3 photo is forced into a square or a wide banner. Callers need a way to ask `roundCorners` for a result that keeps the source's proportions: fill the target box completely, trim the excess evenly from both sides, and keep the rounded corners. Existing calls should still stretch exactly as they do now, so nothing that depends on today's output changes.

`roundCorners` checks that `src` is non-null and that `width` and `height` are positive. It then builds an ARGB_8888 destination and paints an opaque rounded rectangle as a mask. After switching the paint to SRC_IN, it draws `Bitmap.createScaledBitmap(src, width, height, true)` over the full `area` rectangle. The scale call takes no account of the source's aspect ratio. The comment in that block says so: a 400x300 source asked for 200x100 is stretched to 200x100. Horizontally that is a factor of 0.5, vertically a factor of about 0.33, so the content is squashed. Nothing in the method lets a caller avoid that.

The need is the classic "center crop" behaviour. First take the largest centred region of the source that has the target's aspect ratio, then scale that region to exactly `width` by `height`. The output then has the same size and rounded mask as today, and only its content is framed differently.

I want the current four-argument signature to keep working with identical output, so it becomes a thin delegate. It calls a new five-argument `roundCorners` with `centerCrop` set to false. Changing the default would silently alter every existing caller's images, which the task rules out. A boolean is enough, because the two behaviours under discussion are stretch and crop. Adding a "fit inside with letterbox" mode would leave transparent bands inside the rounded mask, which is a different feature.

For the crop itself, the code already uses `createScaledBitmap` with the same rectangle as source and destination bounds. The simplest consistent route keeps that path intact. When cropping is requested, the source is first cut down with `Bitmap.createBitmap(src, x, y, cw, ch)`, and the existing scale-and-composite runs unchanged. An alternative would be to compute a source `Rect` and hand it to `canvas.drawBitmap` directly. That would split the drawing into two different code paths and need paint filtering handled separately. Reusing the scaled-bitmap step keeps the filtered resize that the comment promises.

A private helper, `cropToAspect`, computes the crop. To compare aspect ratios without floating-point rounding it cross-multiplies in `long`. It sets `lhs = srcWidth * height` and `rhs = width * srcHeight`. If `lhs > rhs`, the source is relatively wider, so it keeps the full height and narrows the width to `rhs / height`. If `lhs < rhs`, the source is relatively taller, so it keeps the full width and the height becomes `lhs / width`. If the two are equal, the ratios already match and `src` is returned untouched. The offsets are half the trimmed amount, which centres the crop. I clamp each crop dimension to at least 1 so that an extreme ratio never asks for a zero-sized bitmap, and each stays within the source's own size. The positivity of `width` and `height` is already guaranteed by the outer check, so the divisions are safe.

Take the comment's example, a 400x300 source with width 200 and height 100. Today it is stretched straight to 200x100. With `centerCrop` true, `lhs` is 40000 and `rhs` is 60000, so the crop height is 40000 / 200 = 200 and y is (300 − 200) / 2 = 50. The 400x200 band starting at row 50 is then scaled by exactly one half in both directions to 200x100, so nothing is distorted.

A second case is a 400x100 strip asked for at 100x100. Today it is squeezed fourfold horizontally. With cropping, `lhs` is 40000 and `rhs` is 10000, so the crop width is 10000 / 100 = 100 and x is 150. The middle 100x100 square is used as is.

The comment above the scale call describes only stretching, so it needs to mention the crop path and keep the 400x300 example accurate for the default. The null or non-positive early return is untouched and still hands back `src` unscaled in either mode. Tests should pin four things. First, the four-argument call and the five-argument call with false give identical pixels. Second, with cropping, the 400x300 → 200x100 case samples the source's centre band. Third, a source whose ratio already matches is not cropped. Fourth, a 1-pixel-tall target from a large square source still produces a valid bitmap.

@@ -37,6 +37,20 @@
      * @param radius 四角圆半径。
      */
     public static Bitmap roundCorners(Bitmap src, int width, int height, int radius) {
+        return roundCorners(src, width, height, radius, false);
+    }
+
+    /**
+     * 压缩圆角处理，可选择居中裁剪以保持宽高比。
+     *
+     * @param src        源图片。
+     * @param width      新的宽。
+     * @param height     新的高。
+     * @param radius     四角圆半径。
+     * @param centerCrop 为true时先居中裁剪到目标宽高比再缩放，不拉伸图片；为false时直接拉伸。
+     */
+    public static Bitmap roundCorners(Bitmap src, int width, int height, int radius,
+                                      boolean centerCrop) {
         // With a null source or a size that isn't positive, nothing is drawn and the source is
         // returned as it is, unscaled.
         if (src != null && width > 0 && height > 0) {
@@ -57,13 +71,38 @@
                 // Scaling to exactly width by height lets the same rectangle serve as both source
                 // and destination bounds. For example, a 400x300 source with width 200 and height
                 // 100 is stretched to 200x100 before compositing, and filtering smooths the
-                // resize.
-                Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+                // resize. With centerCrop the centred 400x200 band is taken first, so the scale
+                // is uniform and nothing is distorted.
+                Bitmap source = centerCrop ? cropToAspect(src, width, height) : src;
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
                 canvas.drawBitmap(scaled, area, area, paint);
             }
             return dst;
         }
         return src;
+    }
+
+    /**
+     * 居中裁剪出与目标宽高比一致的最大区域；比例已一致时返回源图片本身。
+     */
+    private static Bitmap cropToAspect(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Cross-multiplied so the aspect ratios compare exactly, without floating point.
+        long lhs = (long) srcWidth * height;
+        long rhs = (long) width * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (lhs > rhs) {
+            cropWidth = Math.max(1, (int) (rhs / height));
+        } else if (lhs < rhs) {
+            cropHeight = Math.max(1, (int) (lhs / width));
+        } else {
+            return src;
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
     }
 
     /**
